The control overlay always fades out exactly three seconds after playback starts, after a seek, or after a tap brings it back. Screens where people review footage closely need the controls to stay up longer, or not auto-hide at all. Integrators should be able to choose that delay, including switching auto-hide off, while the current three-second behaviour stays the default.

Today hideControlsAfterDelay cancels any pending hideControlsRunnable and then posts it again with a fixed delay of 3000 ms. Every path that schedules an automatic fade goes through this one method, so the literal is the only thing that decides how long the overlay stays visible while playing. Nothing outside the class can change it. A caller that wants longer visibility, or none of the automatic hiding, has no option except calling showControls or cancelHideControlsTimer repeatedly.

I want to keep the change inside this one scheduling method. It is cleaner than adding checks in the several places that call it, and it means all of them pick up the configured value automatically. I will add a public field mHideControlsDelayMs that defaults to 3000, so existing screens behave exactly as they do now. I will also add a public setter, setHideControlsDelay, that takes milliseconds.

A value of zero or less means "never auto-hide". In that case hideControlsAfterDelay still calls cancelHideControlsTimer first, and then returns without posting anything. I considered treating zero as "hide immediately", but that is already what hideControlsAnimated does. A value that disables the feature is more useful and easier to explain.

postDelayed takes a long, so the field is a long and no cast is needed.

The setter also has to handle a hide that is already pending. It always cancels the pending hide. It then reschedules only when the player is playing and the controls are showing, and only when the new delay is positive. Changing the value mid-playback therefore takes effect right away:
- A visible overlay gets a fresh countdown with the new length.
- Switching the delay off stops a fade that would otherwise have fired under the old value.

While the view is disabled the controls are hidden, so the !mControlsHidden check keeps the setter from scheduling anything then.

The comment on hideControlsRunnable names 3000 ms, and so does the comment inside hideControlsAfterDelay. Both become wrong once the delay is configurable, so I will reword them to refer to the configured delay.

Examples:
- With the default and a player reaching READY with playWhenReady set, the runnable is posted 3000 ms out, the same as today.
- After setHideControlsDelay(8000), the same transition posts it 8000 ms out.
- After setHideControlsDelay(0), hideControlsAfterDelay only cancels, so the overlay stays visible during playback. The user can probably still hide it by tapping the surface, which goes through hideControlsAnimated rather than the timer.

A test should pin down several things:
- The default still fades after 3000 ms.
- A custom value is used for the next scheduling.
- A non-positive value posts nothing.
- Calling the setter while playing with visible controls cancels the old hide and restarts it with the new delay.

@@ -254,13 +254,40 @@
         }
     }
 
+    // Delay in milliseconds before the control overlay fades out during playback; zero or less
+    // keeps the controls visible until the user hides them.
+    public long mHideControlsDelayMs = 3000;
+
+    /**
+     * Set how long the controls stay visible during playback before fading out.
+     *
+     * @param delayMs
+     *         delay in milliseconds, zero or less disables the automatic hiding
+     */
+    public void setHideControlsDelay(final long delayMs)
+    {
+        logger.debug("setHideControlsDelay({})", delayMs);
+        mHideControlsDelayMs = delayMs;
+        // A pending hide was scheduled with the old delay, so it is replaced by one using the new
+        // delay, or dropped when automatic hiding is now disabled.
+        cancelHideControlsTimer();
+        if (mHideControlsDelayMs > 0 && isPlaying() && !mControlsHidden)
+        {
+            hideControlsAfterDelay();
+        }
+    }
+
     public final void hideControlsAfterDelay()
     {
         logger.debug("hideControlsAfterDelay()");
-        // Cancelling first means repeated calls restart the 3000 ms countdown instead of queuing
-        // several hides.
+        // Cancelling first means repeated calls restart the countdown instead of queuing several
+        // hides.
         cancelHideControlsTimer();
-        postDelayed(this.hideControlsRunnable, 3000);
+        if (mHideControlsDelayMs <= 0)
+        {
+            return;
+        }
+        postDelayed(this.hideControlsRunnable, mHideControlsDelayMs);
     }
 
     public final void hideControlsAnimated()
@@ -405,8 +432,8 @@
 
     public final Runnable hideControlsRunnable = () -> {
         logger.debug("hideControlsRunnable:run()");
-        // Runs 3000 ms after being posted, so it checks mAttached because the view may have been
-        // detached in the meantime.
+        // Runs mHideControlsDelayMs after being posted, so it checks mAttached because the view
+        // may have been detached in the meantime.
         if (mAttached)
         {
             logger.debug("hideControlsAnimated()");
